When the document preview cannot show a file, the plugin hands it to the system chooser. The MIME type it uses is guessed from a handful of office extensions, and everything else opens as text/plain. A name like "Report.DOCX", an image or a CSV file therefore reaches the wrong apps or none. The chooser title is also fixed. Callers know what they are opening, so the open options should let them give the MIME type and the chooser title for that fallback. A malformed type should be refused up front.

Today `open` reads only two options from the second argument: `title` and `enableShare`. Everything after that depends on `DocPreviewActivity`. When that activity returns `RESULT_UNSUPPORT`, `onActivityResult` closes the callback with status 2 and calls `callSysOpenDoc(data)`. That method picks a type with a case-sensitive `endsWith` chain over doc, docx, ppt, pptx, xls, xlsx and "pdf", and falls back to "text/plain". It then starts a chooser titled "打开文档". The caller has no say in either value.

That is the gap. The fallback exists for files the preview cannot handle, which are often the same files the extension chain does not know. Take a file named "Report.DOCX" handed back as unsupported. It gets "text/plain", and the chooser offers text editors rather than a word processor. A ".png" or ".csv" file gets "text/plain" too. The JavaScript side usually knows the real type, from a server header or its own records, but cannot pass it on. The chooser title cannot be localised either.

I will add two optional keys to the options object: `mimeType` and `chooserTitle`. They follow the pattern the file already uses for `title` and `enableShare`. Both only matter on the unsupported path. Missing or empty values keep today's behaviour exactly, so existing callers see no difference.

The awkward part is timing. The options are read in `open`, but they are needed in `onActivityResult`, which runs in a later call. I will keep them in two instance fields, `sysOpenMimeType` and `sysOpenChooserTitle`, and set them right before `cordova.startActivityForResult`. The callback used in `onActivityResult` is probably already an instance field of the base class with the same last-open-wins lifetime, so this adds no new concurrency rule. Every open call replaces both values. An earlier call's type therefore never leaks into a later one that omits the key.

I also considered passing the type through the intent to `DocPreviewActivity` and having it echo the value back in the result extras. That would mean changing the activity and its `generateStarterIntent` signature in another module, for data the activity never uses. Fields in the plugin keep the change inside this class.

Reading the values needs care with null. Android's `optString` turns a JSON null into the string "null". So I check `param.isNull(...)` first and treat both null and missing as "". The type is trimmed and lower-cased with `Locale.ROOT`, because MIME matching on Android is case-sensitive and the docs ask for lower-case types. That needs a `java.util.Locale` import. The title is kept as given, and an empty title falls back to "打开文档".

A wrong type would do harm silently: the chooser would show nothing useful, long after `open` reported success. So I validate up front. A non-empty type must contain a slash that is neither the first nor the last character. Otherwise `open` replies with status 3 and `errorJSON(1001, "mimeType格式错误")` and does not launch the preview. That matches the shape of the two existing 1001 errors for an empty path and a missing file. This check runs after those two, so their order and texts stay as they are. I deliberately do not enforce a whitelist of types, since any registered type is legitimate.

Inside `callSysOpenDoc` I move the extension chain, unchanged, into a static `guessMimeType` helper. The method takes the file, the type and the title. When the type is empty it uses the guess, otherwise the caller's value. The flags, `FileManager.getUriForPath` and `setDataAndType` stay as they are. I do not make the guess case-insensitive or fix the dotless "pdf" test here. Those are separate behaviour changes, and the explicit type now gives callers a way around both. The comment about "Report.DOCX" moves with the chain and stays true. The header comment and the comment at the `RESULT_UNSUPPORT` branch are updated to mention the remembered options.

Example one: open "/sdcard/Report.DOCX" with options {"mimeType": "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, and the preview returns `RESULT_UNSUPPORT` with that path. Today the intent type is "text/plain". Afterwards it is the given word-processing type, and the chooser title is still "打开文档" because no title was passed.

Example two: options {"mimeType": "Application/PDF", "chooserTitle": "Open with"} become "application/pdf" and "Open with" on the fallback. Options {"mimeType": "pdf"} now fail at once with status 3 and the 1001 error, and no preview is started. Today the key is simply ignored and the preview opens. Only callers passing a malformed value see this new difference.

Some edge cases remain. The `close` and `error` result codes never touch the stored values, so they behave as before. If `data` is null on the unsupported path, the guessing branch still throws as today. With an explicit type the guess is skipped, and what `getUriForPath` does with null still has to be checked. http(s) paths skip the file check as before, and the type check applies to them equally.

Tests should pin down the following. An unsupported result with no options yields the same type and the "打开文档" title as today. A given type wins over the extension guess and is lower-cased. A JSON null for either key behaves like a missing one. A type without a proper slash produces status 3 with code 1001 and no activity start. A second open without options resets the values remembered from the first.

@@ -3,7 +3,8 @@
  * DocPreviewActivity and reports its life cycle to JavaScript through numbered statuses: 1 once
  * the preview is launched, 2 when it closes, and 3 on errors. The preview is started with request
  * code 1 and its result is read back in onActivityResult; files it cannot show are handed to a
- * system chooser. It also listens on the default EventBus, so initialize and onDestroy must pair
+ * system chooser, whose MIME type and title the open options "mimeType" and "chooserTitle" may
+ * override. It also listens on the default EventBus, so initialize and onDestroy must pair
  * register and unregister. On event code 100 it initialises TbsInitializer after the required
  * permissions, unless the class MX5Helper is present.
  */
@@ -23,6 +24,7 @@
 import com.zalrevio.tbslib.TbsInitializer;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
@@ -35,6 +37,11 @@
 
 public class DocPreviewPlugin extends BaseCordovaPlugin {
 
+    // Options of the latest open call that only apply when the preview hands the file to the
+    // system chooser; empty strings mean the guessed type and the default title.
+    private String sysOpenMimeType = "";
+    private String sysOpenChooserTitle = "";
+
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -62,13 +69,19 @@
 
     private void open(JSONArray args, CallbackWrapper callback) {
         // args[0] is the path and args[1] an optional options object; a missing object falls back
-        // to an empty one, so title is "" and enableShare defaults to true.
+        // to an empty one, so title, mimeType and chooserTitle are "" and enableShare defaults to
+        // true.
         String path = args.optString(0);
         JSONObject param = args.optJSONObject(1);
         if (null == param) param = new JSONObject();
 
         String title = param.optString("title");
         boolean enableShare = param.optBoolean("enableShare", true);
+        // mimeType and chooserTitle only matter when the preview cannot show the file and hands it
+        // to the system chooser; null or missing values count as empty.
+        String mimeType = param.isNull("mimeType") ? ""
+                : param.optString("mimeType").trim().toLowerCase(Locale.ROOT);
+        String chooserTitle = param.isNull("chooserTitle") ? "" : param.optString("chooserTitle");
 
         if (StrUtils.isEmpty(path)) {
             callback.success(3, CallbackWrapper.errorJSON(1001, "path不能为空"));
@@ -84,6 +97,14 @@
                 return;
             }
         }
+        // A MIME type needs a type and a subtype around a slash, such as "application/pdf".
+        if (!StrUtils.isEmpty(mimeType) && (mimeType.indexOf('/') <= 0 || mimeType.endsWith("/"))) {
+            callback.success(3, CallbackWrapper.errorJSON(1001, "mimeType格式错误"));
+            return;
+        }
+        // Remembered for onActivityResult; every open call replaces both values.
+        sysOpenMimeType = mimeType;
+        sysOpenChooserTitle = chooserTitle;
         Intent intent = DocPreviewActivity.generateStarterIntent(activity, title, path, enableShare);
         cordova.startActivityForResult(this, intent, 1);
         // keep(true) holds the callback open so onActivityResult can send the later close or error
@@ -134,8 +155,9 @@
                             break;
                         case DocPreviewActivity.RESULT_UNSUPPORT:
                             callback.keep(false).success(2, data);
-                            // The data extra is used as the file path for the system viewer.
-                            callSysOpenDoc(data);
+                            // The data extra is used as the file path for the system viewer, with
+                            // the MIME type and chooser title remembered from the open call.
+                            callSysOpenDoc(data, sysOpenMimeType, sysOpenChooserTitle);
                             break;
                     }
                     return;
@@ -147,7 +169,24 @@
         }
     }
 
-    private void callSysOpenDoc(String file) {
+    private void callSysOpenDoc(String file, String mimeType, String chooserTitle) {
+        // An explicit mimeType from the open options wins over the type guessed from the name.
+        String type = StrUtils.isEmpty(mimeType) ? guessMimeType(file) : mimeType;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK plus the read grant let the chosen app open the URI from FileManager outside
+        // this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Uri uri = FileManager.getUriForPath(activity, file);
+
+        intent.setDataAndType(uri, type);
+        String title = StrUtils.isEmpty(chooserTitle) ? "打开文档" : chooserTitle;
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private static String guessMimeType(String file) {
         // Extension matching is case-sensitive and falls back to text/plain, so "Report.DOCX"
         // opens as text/plain; the pdf test has no leading dot.
         String type = "text/plain";
@@ -166,16 +205,6 @@
         } else if (file.endsWith("pdf")) {
             type = "application/pdf";
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK plus the read grant let the chosen app open the URI from FileManager outside
-        // this task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Uri uri = FileManager.getUriForPath(activity, file);
-
-        intent.setDataAndType(uri, type);
-        activity.startActivity(Intent.createChooser(intent, "打开文档"));
+        return type;
     }
 }
